The suggestion-box behaviour of the shared text watcher is fixed at 400 characters. Both the truncation point and the "n/400" counter are hard-wired. A screen that wants the same live counter and cut-off with a different limit cannot get it, for example a shorter title field or a longer body field. It would have to copy the whole watcher. Please make the character limit configurable when the watcher is created. Existing screens that create it today must keep exactly the current 400-character behaviour. A nonsensical limit should be rejected immediately rather than misbehave later.

Today the default branch of afterTextChanged treats the edited field as a suggestion box. It reads editable.length() into i2. If that exceeds 400, it deletes everything from position 400 to i2 and returns. Otherwise it writes i2 followed by "/400" into the SuggestionActivity binding's countText. The number 400 appears three times in that branch: in the comparison, in the delete call, and in the counter string. The header comment and the inline example repeat it. There is no way for a caller to pick another value. The limit is a property of the field being watched, so it belongs with the watcher instance and should be chosen at construction.

The natural home is a new final field next to type, set in the constructor. The default branch then reads it in all three spots. I also want a named constant for the default of 400. That way the value that used to be scattered in the branch is written once and callers can refer to it. It is a public static final int, and the existing two-argument constructor delegates to a new three-argument one with that constant. The SuggestionActivity screen creates its watcher with the two-argument form and passes DEFAULT_CODE + 4. It keeps getting 400 without any change on its side. The calculator and search screens use types 1 to 3 and the default type, and they never touch the new value.

I considered leaving the two-argument constructor alone and adding a setter for the limit. The watcher's fields are all public final, and the class is built to be configured once and then attached with addTextChangedListener. A mutable limit could also change between two passes of afterTextChanged, which matters here because the truncation relies on a second pass. A constructor argument keeps the object immutable and matches the existing style. Encoding the limit into the type int was another option. It would overload a value that already selects branches and that callers compute with arithmetic like DEFAULT_CODE + 4, so I rule it out.

Validation matters because of how the branch works. A limit of 0 would make every keystroke delete itself. A negative limit would pass a negative start index to editable.delete, which fails deep inside an edit callback. I reject anything below 1 in the new constructor with an IllegalArgumentException that carries the offending value. The failure then shows at setup time, where the mistake was made. Because the two-argument constructor passes the constant 400, it can never trip this check, so existing construction does not gain a new way to fail.

The limit only means something in the default branch. Types 0 to 3 ignore it, and I say so in the field's comment so nobody expects the search field or the calculators to be capped. I keep the check on the value rather than tying it to type. Someone might build a watcher with an arbitrary type and a limit. Throwing only for certain types would make the rule harder to explain.

In the branch itself I read this.maxLength into a local named limit before taking the length. That keeps the three uses readable and mirrors how the method already copies type and activity into locals. The comparison stays strictly greater-than, so a field holding exactly limit characters is left alone and shows limit/limit. The delete call still removes from limit up to i2 and returns. The re-entrant second pass with the shortened text still updates the counter. I rewrite the inline comment's example so it names the default limit, which keeps it true whatever a particular screen passes.

With the default, nothing a user sees changes. Pasting 420 characters into the suggestion title still deletes 20. The second pass then writes "400/400". Typing a 5-character title still shows "5/400". With a watcher built with a limit of 200, pasting 250 characters deletes 50 and the counter ends at "200/200". Under the present lines that same paste would keep all 250 characters and show "250/400". Typing 150 characters shows "150/200" instead of "150/400".

The header comment currently says a suggestion box is capped at 400 characters, and that would become false for custom limits. I reword it to say the cap is 400 unless the constructor is given another. The new constructor's doc explains that the counter then reads n over the chosen limit. Together with the inline example, those are the only comments my change invalidates. The comment on type about the cast still holds as written.

A test should pin down a few things. The two-argument constructor yields maxLength equal to the constant 400. The three-argument form stores what it is given. Limits of 0 and -1 throw while 1 is accepted. For the branch, driving afterTextChanged on a SuggestionActivity with a small limit should show that text one character over the limit is truncated to exactly the limit. It should also show that a follow-up call with that text writes "limit/limit" to countText. A text of exactly the limit should be left untouched. The default case should still produce "400/400" after an over-long paste, so existing behaviour is locked in.

@@ -2,8 +2,8 @@
  * A single TextWatcher serves several screens. The int given at construction picks which
  * screen-specific reaction runs after each edit, and the activity is cast to the matching class at
  * that point. Types 0 to 3 either toggle the search field's left icon or ask a calculator screen
- * to recompute. Any other value treats the field as a suggestion box capped at 400 characters with
- * a live counter. Only afterTextChanged does work.
+ * to recompute. Any other value treats the field as a suggestion box with a live counter, capped at
+ * 400 characters unless the constructor is given another limit. Only afterTextChanged does work.
  */
 package app.activity;
 
@@ -21,16 +21,35 @@
 import com.gw.pgtjsc.ui.mine.SuggestionActivity;
 
 public final class ActivityTextWatcher implements TextWatcher {
+    /** Character limit used for the suggestion box when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 400;
+
     public final AppCompatActivity activity;
     /**
      * Selects the branch in afterTextChanged, so it must match the activity's real class or the
      * cast there throws ClassCastException.
      */
     public final int type;
+    /**
+     * Character limit for the suggestion box branch. The other branches ignore it.
+     */
+    public final int maxLength;
 
     public ActivityTextWatcher(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a suggestion-style field use its own character
+     * limit instead of 400. The counter then reads the current length over that limit.
+     */
+    public ActivityTextWatcher(AppCompatActivity appCompatActivity, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.type = i;
         this.activity = appCompatActivity;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -58,16 +77,17 @@
                 ((UnitPriceCalcActivity) appCompatActivity).updatePrices();
                 return;
             default:
+                int limit = this.maxLength;
                 int i2 = editable.length();
-                if (i2 > 400) {
+                if (i2 > limit) {
                     // Deleting the excess re-enters afterTextChanged with the shorter text, and
-                    // that second pass updates the counter. For example, pasting 420 characters
-                    // deletes 20, then shows 400/400.
-                    editable.delete(400, i2);
+                    // that second pass updates the counter. For example, with the default limit
+                    // of 400, pasting 420 characters deletes 20, then shows 400/400.
+                    editable.delete(limit, i2);
                     return;
                 } else {
                     TextView appCompatTextView = ((SuggestionActivity) appCompatActivity).binding.countText;
-                    appCompatTextView.setText(i2 + "/400");
+                    appCompatTextView.setText(i2 + "/" + limit);
                 }
                 return;
         }
